The size of each cover on the ring is worked out in the middle of layout by a five-way chain that writes the same swell out twice, once for the left side and once for the right. Adjusting the effect means keeping both copies in step. State the swell once, apart from child positioning, with every angle giving exactly the scale it gives today.

After placing a child, the layout loop reduces its angle to a remainder of 360 and runs it through a chain of conditions to pick a scale. The first arm lists three flat ranges that get 1. The next two give the rising line, 0.3333333f + 0.01481481f times the angle, and the falling line, 3 minus 0.01481481f times the angle. The last two subtract 180 and repeat those same two formulas for the right-hand side. So the slope constant stands in four places, and anyone tuning the swell has to change matching pairs inside a loop that is otherwise about positions.

The existing subtraction already shows the way out: the right side is the left side shifted by 180 degrees. If I make that shift first, for any angle above 180, one window from 45 to 135 covers both swells and everything outside it is flat. I want this in a private method that takes the angle and returns the scale, so the loop only asks for a value and applies it. A single formula based on the distance from 90 would be shorter still, but it would round differently from the present two lines, and I don't want a tidy-up to alter numbers.

The peak needs care. The two lines don't quite meet at 90: the rising one gives about 1.6666662 and the falling one about 1.6666671. Today 90 degrees takes the falling line, while 270 takes the rising one, because the comparison is strict on the left and inclusive on the right. The gap is invisible on screen, but 270 is where the seventh child sits when the ring is unturned, so I keep both choices and say why in a comment.

Take 240 degrees. At present it falls into the fourth arm, becomes 60 and yields 0.3333 + 0.8889, about 1.222. With the shift done first it also becomes 60, lies inside the window below 90, and yields the same. At 225 the first arm gives 1 today; shifted, it is exactly 45, which the strict window excludes, so it stays 1. A negative angle such as -90 matches no arm now and keeps the initial 1. It is not shifted afterwards and still lies outside the window. Testing for being inside the window, with 1 as the fallback, also means an angle that is not a number continues to give 1 and never reaches the formulas.

Nothing public changes, so the pairing screen and the avatar player that hold this view are unaffected. A test should pin the scale at 45, 60, 90, 135, 225, 240, 270 and 315 degrees, plus one negative angle, comparing 90 and 270 exactly and not within a tolerance. The existing remarks on the flat ranges, the worked 60-degree example and negative angles belong with the calculation, so they move there in shorter form.

@@ -103,28 +103,7 @@
             int childViewBottom = childViewTop + childView.getMeasuredHeight();
             getChildAt(i).layout(childViewLeft, childViewTop, childViewRight, childViewBottom);
 
-            // A negative ratio gives a negative remainder that matches no branch below, so scale
-            // stays 1.
-            double degreeX = realDegree % 360;
-            float scale = 1f;
-            // Children near the top and bottom keep scale 1. Between 45 and 135 degrees the scale
-            // rises linearly from 1 to about 1.667 at 90, then falls back. For example, 60 degrees
-            // gives 0.3333 + 0.8889 ≈ 1.222.
-            if (degreeX >= 0 && degreeX <= 45 || degreeX >= 135 && degreeX <= 225 || degreeX >= 315 && degreeX <= 360) {
-                scale = 1f;
-            } else if (degreeX > 45 && degreeX < 90) {
-                scale = (float) (0.3333333f + 0.01481481f * degreeX);
-            } else if (degreeX >= 90 && degreeX < 135) {
-                scale = (float) (3 - 0.01481481f * degreeX);
-            } else if (degreeX > 225 && degreeX <= 270) {
-                // Shifts the right-hand side (225–315) onto the 45–135 formulas, so it swells to
-                // the same peak at 270 degrees.
-                degreeX = degreeX - 180;
-                scale = (float) (0.3333333f + 0.01481481f * degreeX);
-            } else if (degreeX > 270 && degreeX <= 315) {
-                degreeX = degreeX - 180;
-                scale = (float) (3 - 0.01481481f * degreeX);
-            }
+            float scale = getScaleForDegree(realDegree % 360);
 
 
             getChildAt(i).setScaleX(scale);
@@ -144,6 +123,24 @@
         // ignored.
         int s = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(s, s);
+    }
+
+    /**
+     * Children near the top and bottom keep scale 1, as does any negative degree. Between 45 and
+     * 135 degrees the scale rises linearly from 1 to about 1.667 at 90, then falls back. For
+     * example, 60 degrees gives 0.3333 + 0.8889 ≈ 1.222.
+     */
+    private float getScaleForDegree(double degree) {
+        // Shifts the right-hand side (225–315) onto 45–135, so both sides share the formulas.
+        boolean isRightSide = degree > 180;
+        double sideDegree = isRightSide ? degree - 180 : degree;
+        if (sideDegree > 45 && sideDegree < 135) {
+            // The two lines differ in the last digits at the peak: 90 takes the falling one and
+            // 270 the rising one.
+            boolean isRising = isRightSide ? sideDegree <= 90 : sideDegree < 90;
+            return (float) (isRising ? 0.3333333f + 0.01481481f * sideDegree : 3 - 0.01481481f * sideDegree);
+        }
+        return 1f;
     }
 
     public void resetImageView() {
